The home screen tests barely cover switching tabs. Only the first switch is checked for an ad, though the comment there promises one on each. When the mine tab opens, nothing notices if the tab just left is still on screen. Only the home tab is shown to come back as the same page, and nothing checks that a page keeps its content while hidden. Please have every tab switch checked for its ad, its selected button and the hidden pages, and cover returning to each tab, including the restart page's count. Keep all existing checks.

The tab test walks from home to category, diy, mine and back to home, but it checks something different at each stop. On category it checks the ad, the hidden home fragment and one image. On diy it checks that the library fragment is hidden and looks at two text views. On mine it checks the fragment class and, once more, only that library is hidden. Each stop proves a piece of the behaviour, and no stop proves all of it.

The clearest hole is on the mine tab. The tab left just before it is diy, yet the assertion is about library, which was already hidden one step earlier. Suppose the activity forgets to hide diy when mine opens. The current fragment is a MineFragment, so the first check passes, and library.isHidden() is still true, so the second passes too. Two pages would be drawn over each other and the test would stay green.

With the stricter check, the same faulty screen gives a different outcome. The mine stop compares home, library and diy against the rule that everything except the shown fragment is hidden. For diy the expected value is true and isHidden() returns false, so the test fails there and the message names the fragment. A correct screen passes as it does now.

The ad has a similar gap. The comment says there is an ad on each switch, but the list size is compared only around the category tap. If the list holds 2 entries after startup and 3 after category, the present check is satisfied by 3 > 2, and it would not matter if diy, mine and home never showed anything. Taking a fresh baseline before every switch turns the diy step into 3 > 3 in that faulty case, which fails as it should.

Selection is the third uneven part. Category looks at one image view, diy looks at the text views of index 2 and index 1, and mine and home look at neither list. An image that stays highlighted after its tab is left would go unseen. The rule I want is simple: after a switch to a given tab, exactly that index is selected in both lists and all the others are not.

Since these rules are the same for every switch, I want them in one place that performs the tap and then checks them, instead of four copies of the same assertions. Copies are how the stops can drift apart. Every later test that moves between tabs then gets the checks for free, and a new stop cannot silently leave one out. Visibility stays a separate check, because the caller has to say which fragments have been visited so far.

I considered asking the activity's fragment manager for all of its fragments and requiring that only one be visible. That would save passing fragments around, but the manager may also hold fragments that are not tabs, and the test would then fail for reasons unrelated to switching. Tracking the fragments the test itself has seen as currentFragment is narrower and states exactly what is meant.

The tab order needs a small table: home, category, diy, mine as indexes 0 to 3. Indexes 1 and 2 follow from the assertions already there, which tie category to index 1 and diy to index 2. Positions 0 and 3 for home and mine are my inference from that order, and they still have to be checked against the activity. I keep the existing literal checks on indexes 1 and 2, so the table is also pinned against plain numbers.

Reuse deserves a case of its own. The current walk returns only to home, so assertSame speaks only for the clean fragment. An activity that rebuilt its other pages on every visit would pass. The new case visits all four tabs once and remembers each fragment, then goes from mine to diy, home, mine and category. Every one of the four is returned to, and every step starts from a different tab, which matters because the switch check expects an ad and a repeated tap on the open tab is not a switch.

In that second round the visibility check covers all four fragments each time. Passing the whole array is convenient, so the check has to accept the shown fragment among the visited ones. It does that by expecting a fragment to be hidden exactly when it is not the shown one. It also asserts separately that the shown one is not hidden, so a call that lists only the others is just as strict.

The point of hiding rather than replacing is that a page keeps its state, and the restart page gives something visible to test. One tap on child 1 makes child 0 read 人生重开 第1次. The new case leaves for mine, comes back to category and expects the same fragment, the same view object and the same text. If the activity replaced the fragment, assertSame on the fragment would fail first. If the fragment survived but its view were rebuilt, the view comparison would catch that.

I stop short of tapping a second time after the return and expecting a second count. That would test how the page counts, which belongs to the page and not to switching. I also leave repeated taps on the selected tab alone, since the present lines say nothing about whether such a tap shows an ad.

The existing restart page test opens category the same way, so it uses the shared switch as well. Its own ad baseline is still taken after the switch has settled, so the ad from the tab change cannot be mistaken for the ad in front of the restart action. Its assertions on the ad and on the text stay as they are.

What remains to confirm is behaviour the old test only claimed in its comment, namely the ad on the way to diy, mine and home. The restart test already expects a further ad right after the one from a tab switch, so a limit on how often ads appear is probably not in play. Should one of those switches show no ad after all, the failure message gives the tab's index, and the comment about each switch would be the thing to question. The file's opening comment also needs to mention what a tab keeps while hidden, as that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen after the full start: tab switching by hiding and showing
- * fragments, the restart page's ad gate, the call popup, and battery broadcasts. Each test begins
- * with startApp() and open(), so the visitor session and server config already exist. Ad checks
+ * fragments, what a tab keeps while it is hidden, the restart page's ad gate, the call popup, and
+ * battery broadcasts. Each test begins with startApp() and open(), so the visitor session and
+ * server config already exist. Ad checks
  * compare the size of GMInterstitialFullAd's shown list before and after an action, not its
  * absolute count. The test instance is itself an EventBus subscriber through onBattery, but it is
  * registered only inside the battery test.
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainTest extends HomeTestBase {
 
+    // Positions of the tabs in TAB_IDS and in the activity's imageViews and textViews.
+    private static final int HOME = 0;
+    private static final int CATEGORY = 1;
+    private static final int DIY = 2;
+    private static final int MINE = 3;
+
+    private static final int[] TAB_IDS = {R.id.ll_home, R.id.ll_category, R.id.ll_diy, R.id.ll_mine};
+
     @Test
     public void tabsSwitchByHideAndShow() throws Exception {
         MainActivity main = open(MainActivity.class, startApp()).get();
@@ -52,12 +61,7 @@
         Fragment clean = main.currentFragment;
         assertTrue(clean instanceof CleanHomeFragment);
 
-        // Ads shown during startup stay in the list, so this count serves as the baseline.
-        int ads = GMInterstitialFullAd.getShownAdUnitIds().size();
-        main.findViewById(R.id.ll_category).performClick();
-        idle();
-        // an ad on each switch
-        assertTrue(GMInterstitialFullAd.getShownAdUnitIds().size() > ads);
+        switchTab(main, CATEGORY);
         Fragment library = main.currentFragment;
         assertTrue(library instanceof RestartMainFragmentRestart);
         // The previous tab is hidden rather than replaced, so the same instance can come back
@@ -66,32 +70,51 @@
         // Index 1 matches the category tab just tapped.
         assertTrue(main.imageViews.get(1).isSelected());
 
-        main.findViewById(R.id.ll_diy).performClick();
-        idle();
-        assertTrue(main.currentFragment instanceof DiyFragment);
-        assertTrue(library.isHidden());
+        switchTab(main, DIY);
+        Fragment diy = main.currentFragment;
+        assertTrue(diy instanceof DiyFragment);
+        assertOnlyShown(diy, clean, library);
         assertTrue(main.textViews.get(2).isSelected());
         // Selection moves with the tab: the previously selected tab's views are cleared.
         assertFalse(main.textViews.get(1).isSelected());
 
-        main.findViewById(R.id.ll_mine).performClick();
-        idle();
-        assertTrue(main.currentFragment instanceof MineFragment);
-        assertTrue(library.isHidden());
-
-        main.findViewById(R.id.ll_home).performClick();
-        idle();
+        switchTab(main, MINE);
+        Fragment mine = main.currentFragment;
+        assertTrue(mine instanceof MineFragment);
+        // Every tab visited so far is hidden, the one just left included.
+        assertOnlyShown(mine, clean, library, diy);
+
+        switchTab(main, HOME);
         // assertSame proves the clean fragment was reused, not created again.
         assertSame(clean, main.currentFragment);
         assertFalse(clean.isHidden());
         assertTrue(main.currentFragment.isAdded());
+        assertOnlyShown(clean, library, diy, mine);
+    }
+
+    @Test
+    public void everyTabComesBackAsTheSameFragment() throws Exception {
+        MainActivity main = open(MainActivity.class, startApp()).get();
+        Fragment[] tabs = new Fragment[TAB_IDS.length];
+        tabs[HOME] = main.currentFragment;
+        for (int tab = CATEGORY; tab <= MINE; tab++) {
+            switchTab(main, tab);
+            tabs[tab] = main.currentFragment;
+        }
+
+        // The walk above ends on the mine tab. Each step here goes to a tab other than the open
+        // one, and all four are returned to.
+        for (int tab : new int[] {DIY, HOME, MINE, CATEGORY}) {
+            switchTab(main, tab);
+            assertSame("tab " + tab + " was created again", tabs[tab], main.currentFragment);
+            assertOnlyShown(tabs[tab], tabs);
+        }
     }
 
     @Test
     public void restartPageAsksTheHostBeforeItsAction() throws Exception {
         MainActivity main = open(MainActivity.class, startApp()).get();
-        main.findViewById(R.id.ll_category).performClick();
-        idle();
+        switchTab(main, CATEGORY);
         // The page's children are read by position: child 1 is tapped as the action, and child 0
         // holds the text checked afterwards.
         ViewGroup page = (ViewGroup) main.currentFragment.getView();
@@ -103,6 +126,27 @@
         assertTrue(GMInterstitialFullAd.getShownAdUnitIds().size() > ads);
         // After a single tap, the text shows the first restart.
         assertEquals("人生重开 第1次", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void restartPageKeepsItsCountWhileHidden() throws Exception {
+        MainActivity main = open(MainActivity.class, startApp()).get();
+        switchTab(main, CATEGORY);
+        Fragment library = main.currentFragment;
+        ViewGroup page = (ViewGroup) library.getView();
+        page.getChildAt(1).performClick();
+        idle();
+        TextView count = (TextView) page.getChildAt(0);
+        assertEquals("人生重开 第1次", count.getText().toString());
+
+        switchTab(main, MINE);
+        assertOnlyShown(main.currentFragment, library);
+
+        switchTab(main, CATEGORY);
+        assertSame(library, main.currentFragment);
+        // The view is the old one too, so the count is still the one left behind.
+        assertSame(page, library.getView());
+        assertEquals("人生重开 第1次", count.getText().toString());
     }
 
     @Test
@@ -176,4 +220,28 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Switches to a tab that is not the open one and checks what holds after every switch. */
+    private void switchTab(MainActivity main, int tab) throws Exception {
+        // Ads shown during startup and by earlier switches stay in the list, so this count serves
+        // as the baseline.
+        int ads = GMInterstitialFullAd.getShownAdUnitIds().size();
+        main.findViewById(TAB_IDS[tab]).performClick();
+        idle();
+        // an ad on each switch
+        assertTrue("no ad on the switch to tab " + tab, GMInterstitialFullAd.getShownAdUnitIds().size() > ads);
+        // Only the tapped tab is selected, in its image as well as in its text.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("image of tab " + i, i == tab, main.imageViews.get(i).isSelected());
+            assertEquals("text of tab " + i, i == tab, main.textViews.get(i).isSelected());
+        }
+    }
+
+    /** Checks that one fragment is shown and every other visited one is hidden. */
+    private static void assertOnlyShown(Fragment shown, Fragment... visited) {
+        assertFalse(shown + " is hidden", shown.isHidden());
+        for (Fragment fragment : visited) {
+            assertEquals("hidden state of " + fragment, fragment != shown, fragment.isHidden());
+        }
+    }
 }
